While tracking a mob, the waypoint always sits on whichever match is closest at that moment. With two similar mobs at about the same distance it jumps between them, and when the only match slips out of range the waypoint vanishes at once, leaving nothing to walk towards. Tracking should stay with one mob unless another is at least roughly a quarter closer. When no match remains, the waypoint should stay where the mob was last seen until the player gets there, changes dimension, or thirty seconds pass. Getting close to any match must still end tracking, and the bar texts stay as they are.

The tick method treats every run as a fresh search. It collects the matching mobs, takes the nearest one, and puts the waypoint on that mob's block. The only thing carried from one run to the next is waypointPos, which is a block and not a mob. So the tracker cannot know whether the match it points at now is the one it pointed at a moment ago, and that missing memory causes both halves of the problem.

The first half shows up with several matches. Say one cow stands 20 blocks away and another 18. The squared distances are 400 and 324, so the present lines pick the second cow. If the player or the cows shift slightly and the order flips, the next run picks the first again, removes the waypoint and adds it on the other side. Both are correct answers to "which is nearest", but useless as guidance, because the player is turned around by a difference of a block or two.

The second half is in the branch for an empty candidate list. It removes the waypoint and sets waypointPos to null as soon as one run finds nothing. A lone mob wandering across the edge of the search box therefore makes the waypoint blink out and back. If the mob keeps going, the player loses the only hint about where it went, just when that hint is most useful.

I want the tracker to remember three more things: which mob it follows, when it last saw it, and in which dimension. The mob's UUID is the right identity here. A reference to the entity would keep a stale object alive after it unloads, and the numeric entity id is not a safe handle once a mob has left and come back. The time comes from the level's game time, so it counts the same ticks the rest of the level runs on.

For choosing a target, I keep the followed mob as long as it is still among the candidates, unless the nearest one is clearly closer. Clearly means less than three quarters of the followed mob's distance. A ratio suits this better than a fixed margin in blocks: five blocks matter a lot at a distance of ten and hardly at all at a hundred. A hard lock with no switching would be simpler, but it would lead the player past a much closer match, which defeats the point of tracking a type of mob.

Distances here are squared, so the ratio has to be squared too. With the cows at 20 and 18, the new comparison is 324 against 400 times 0.5625, which is 225. It fails, and the waypoint stays on the first cow. If the other cow comes to 14 blocks, 196 is below 225 and the tracker switches. After that the roles are reversed, so the first cow would in turn have to be well closer to win the waypoint back. That asymmetry is what stops the jumping.

The found check must not follow the same rule. Today tracking ends when the nearest match is within the found distance, and a player who walks right up to a matching mob expects exactly that, even if the waypoint happens to sit on another one. So I leave that check on the nearest match and run it before the target is chosen. The inclusive comparison and the widening to long stay as they are; they only move into a small helper, because the remembered block now needs the same test.

For the empty case, the waypoint stays where it is while the remembered block is still worth walking to. Take a mob last seen at game time 1000 on block (60, 70, 0), with the player at (0, 70, 0), a found distance of 5, and a run at 1020 that finds nothing. The present lines remove the waypoint there. Under the new lines 20 ticks have passed, the squared block distance is 3600 against a threshold of 25, and the dimension is the same, so the waypoint stays.

Three things end that memory. If a run falls at 1600, exactly 600 ticks later, the waypoint is still kept; at 1601 it goes. If the player reaches (57, 70, 4), the offset is (3, 0, 4), its square is 25, and the waypoint goes because there is nothing left to learn from the spot. If the dimension differs, it goes on the first run without a match, since a block position from another dimension is meaningless. I take the absolute value of the time difference, so a large backward jump in game time cannot keep an old waypoint alive.

None of those three endings counts as finding the mob. The tracker stays active, and the bar is the searching bar, just as it is today when nothing matches. I considered feeding the remembered block to the tracking bar, which would give a distance and direction, but that bar would then claim a live match that does not exist. A dedicated last-seen text would need a new translated string, and the waypoint already carries the information without one.

A live match always beats the memory. If the followed mob is gone but another candidate exists, the tracker takes the nearest one immediately, as it does today. If the same mob returns within the thirty seconds, its UUID is still remembered, so it is preferred again over a slightly closer newcomer. Once the memory is dropped, the UUID goes with it and the next match is picked purely by distance.

There is one cost I accept. A mob that dies or stops matching while it is the only candidate also leaves its last block marked for up to thirty seconds. Telling death from unloading on the client is probably unreliable, since a removal there need not say why it happened, and tracking runs are throttled, so the dying phase can be missed altogether. The marker disappears when the player reaches the spot, so the worst outcome is a short detour.

The other entry points need no change. The biome and guide managers call cleanup with no argument, the client mod calls it with its handler, and tick is registered as an end-of-tick listener; all of those signatures stay. The new state lives on the ActiveTracker instance, so discarding the tracker discards the memory too, and a new track command starts with none. The header and the comments on the tracker's mutable state do need rewording, because they describe a waypoint that always follows the nearest match.

Tests should pin the boundaries. Two matches at 20 and 18 blocks keep the followed one, and 20 and 14 switch. A non-followed match within the found distance still ends tracking. With no candidates, the waypoint survives at 600 elapsed ticks and is gone at 601, is gone once the player is within the found distance of it, and is gone after a dimension change. A last case should check that a different live match takes over immediately when the followed mob disappears.

@@ -2,10 +2,11 @@
  * Runs at most one client-side mob tracker at a time, held in the static activeTracker field. A
  * track command parses the entity type, an optional variant and an optional age, then replaces any
  * running tracker after stopping the guide and biome managers. Each client tick is throttled by
- * the configured track frequency; it searches a cube around the player for matching mobs, moves
- * one waypoint onto the nearest match and writes a searching, tracking or found bar to the HUD
- * overlay. Reaching the found distance, running stop, or calling cleanup clears the tracker and
- * its waypoint.
+ * the configured track frequency; it searches a cube around the player for matching mobs, keeps
+ * one waypoint on the followed match and writes a searching, tracking or found bar to the HUD
+ * overlay. The followed match changes only when another one is clearly closer, and its last seen
+ * block stays marked for a while after every match is gone. Reaching the found distance, running
+ * stop, or calling cleanup clears the tracker and its waypoint.
  */
 package dev.renvalor.locations.command.track;
 
@@ -33,21 +34,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.waypoints.Waypoint;
 
 public final class ClientTrackingManager {
   /**
+   * Another match takes over from the followed one only when its distance is below this share of
+   * the followed one's distance; for example 14 blocks beats 20, but 18 does not.
+   */
+  private static final double SWITCH_DISTANCE_RATIO = 0.75;
+
+  /**
+   * Game ticks for which the last seen block stays marked once no match is left; 600 ticks are 30
+   * seconds at the normal tick rate.
+   */
+  private static final long LAST_SEEN_TICKS = 600L;
+
+  /**
    * Null whenever nothing is tracked; start replaces it, while stop, cleanup and a found result in
    * tick reset it to null.
    */
   private static ActiveTracker activeTracker = null;
 
   /**
-   * Holds the fixed target chosen at start plus one mutable field, waypointPos, which tick updates
-   * as the nearest match moves.
+   * Holds the fixed target chosen at start plus the mutable state of the followed match: where its
+   * waypoint sits, which mob it is, and when and in which dimension it was last seen.
    */
   private static class ActiveTracker {
     final UUID waypointId;
@@ -62,10 +77,24 @@
      */
     final int foundDistance;
     /**
-     * Block where the waypoint currently sits, or null when no waypoint is shown; tick re-adds the
-     * waypoint only when the nearest entity's block differs from this.
+     * Block where the waypoint currently sits, or null when no waypoint is shown; the waypoint is
+     * re-added only when the followed mob's block differs from this. Once no match is left it is
+     * the last seen block.
      */
     BlockPos waypointPos;
+    /**
+     * UUID of the followed mob, or null when none is followed; unlike the numeric entity id it
+     * still fits after the mob has been unloaded and loaded again.
+     */
+    UUID followedId;
+    /**
+     * Game time of the last run that saw the followed mob; meaningless while followedId is null.
+     */
+    long lastSeenTime;
+    /**
+     * Dimension the followed mob was last seen in, or null when none is followed.
+     */
+    ResourceKey<Level> lastSeenDimension;
 
     ActiveTracker(
         UUID waypointId,
@@ -261,12 +290,11 @@
     ChatFormatting successColor = Format.resolveColor(config.defaults.successColor);
     String distanceMode = config.defaults.distanceMode;
 
-    // With no match the tracker stays active: any waypoint is removed and the searching bar is
-    // shown until a match appears.
+    // With no match the tracker stays active and the searching bar is shown until a match appears.
+    // The waypoint stays on the last seen block for as long as that is worth walking to.
     if (candidates.isEmpty()) {
-      if (tracker.waypointPos != null) {
-        WaypointHelper.removeWaypoint(tracker.waypointId);
-        tracker.waypointPos = null;
+      if (!isLastSeenUseful(client, playerPos, tracker)) {
+        forgetTarget(tracker);
       }
 
       net.minecraft.network.chat.Component bar = TrackingPresenter.buildSearchingBar(tracker.entityType, tracker.variant, tracker.ageFilter, locationColor, textColor);
@@ -283,14 +311,10 @@
       return;
     }
 
-    BlockPos entityPos = nearest.blockPosition();
-    // The first operand is cast to long so the square cannot overflow int. With foundDistance 5
-    // the threshold is 25, so a block offset of (3, 0, 4) gives distSqr 25 and counts as found.
-    if (playerPos.distSqr(entityPos) <= (long) tracker.foundDistance * tracker.foundDistance) {
-      if (tracker.waypointPos != null) {
-        WaypointHelper.removeWaypoint(tracker.waypointId);
-        tracker.waypointPos = null;
-      }
+    // The nearest match is checked rather than the followed one, so walking up to any match ends
+    // tracking even while the waypoint sits on another mob.
+    if (isWithinFoundDistance(playerPos, nearest.blockPosition(), tracker)) {
+      forgetTarget(tracker);
 
       // The found bar is written before cleanup; cleanup does not clear the overlay, so this
       // message stays visible after tracking ends.
@@ -300,16 +324,8 @@
       return;
     }
 
-    // The waypoint is replaced only when the nearest entity moves to another block; removing
-    // before re-adding keeps the same waypoint id.
-    if (tracker.waypointPos == null || !tracker.waypointPos.equals(entityPos)) {
-      if (tracker.waypointPos != null) {
-        WaypointHelper.removeWaypoint(tracker.waypointId);
-      }
-
-      WaypointHelper.addPositionWaypoint(tracker.waypointId, tracker.icon, entityPos);
-      tracker.waypointPos = entityPos;
-    }
+    Entity target = chooseTarget(candidates, nearest, client.player, tracker);
+    followTarget(client, target, tracker);
 
     // The player's yaw is passed so the bar can reflect direction relative to where the player is
     // facing.
@@ -318,7 +334,7 @@
         tracker.variant,
         tracker.ageFilter,
         playerPos,
-        entityPos,
+        target.blockPosition(),
         client.player.getYRot(),
         distanceMode,
         locationColor,
@@ -328,6 +344,84 @@
   }
 
   /**
+   * Keeps the followed mob while it is still a candidate, unless the nearest match is clearly
+   * closer. Without a followed mob among the candidates the nearest match is taken.
+   */
+  private static Entity chooseTarget(
+      List<Entity> candidates,
+      Entity nearest,
+      LocalPlayer player,
+      ActiveTracker tracker
+  ) {
+    Entity followed = candidates.stream()
+        .filter(e -> e.getUUID().equals(tracker.followedId))
+        .findFirst()
+        .orElse(null);
+    if (followed == null || followed == nearest) {
+      return nearest;
+    }
+
+    // Both distances are squared, so the ratio is squared as well.
+    double switchBelow = followed.distanceToSqr(player) * SWITCH_DISTANCE_RATIO * SWITCH_DISTANCE_RATIO;
+    return nearest.distanceToSqr(player) < switchBelow ? nearest : followed;
+  }
+
+  /**
+   * Puts the waypoint on the target's block and records the sighting. The waypoint is replaced only
+   * when that block changes; removing before re-adding keeps the same waypoint id.
+   */
+  private static void followTarget(Minecraft client, Entity target, ActiveTracker tracker) {
+    BlockPos targetPos = target.blockPosition();
+    if (!targetPos.equals(tracker.waypointPos)) {
+      if (tracker.waypointPos != null) {
+        WaypointHelper.removeWaypoint(tracker.waypointId);
+      }
+
+      WaypointHelper.addPositionWaypoint(tracker.waypointId, tracker.icon, targetPos);
+      tracker.waypointPos = targetPos;
+    }
+
+    tracker.followedId = target.getUUID();
+    tracker.lastSeenTime = client.level.getGameTime();
+    tracker.lastSeenDimension = client.level.dimension();
+  }
+
+  /**
+   * Removes the waypoint, if any, and drops the followed mob; the tracker itself stays active.
+   */
+  private static void forgetTarget(ActiveTracker tracker) {
+    if (tracker.waypointPos != null) {
+      WaypointHelper.removeWaypoint(tracker.waypointId);
+      tracker.waypointPos = null;
+    }
+
+    tracker.followedId = null;
+    tracker.lastSeenDimension = null;
+  }
+
+  /**
+   * The last seen block is worth marking while the player is in the same dimension, has not reached
+   * it yet and the sighting is recent enough.
+   */
+  private static boolean isLastSeenUseful(Minecraft client, BlockPos playerPos, ActiveTracker tracker) {
+    if (tracker.waypointPos == null || !client.level.dimension().equals(tracker.lastSeenDimension)) {
+      return false;
+    }
+
+    // The absolute value also expires the sighting when the game time has jumped far back.
+    long elapsed = Math.abs(client.level.getGameTime() - tracker.lastSeenTime);
+    return elapsed <= LAST_SEEN_TICKS && !isWithinFoundDistance(playerPos, tracker.waypointPos, tracker);
+  }
+
+  /**
+   * The first operand is cast to long so the square cannot overflow int. With foundDistance 5 the
+   * threshold is 25, so a block offset of (3, 0, 4) gives distSqr 25 and counts as within.
+   */
+  private static boolean isWithinFoundDistance(BlockPos playerPos, BlockPos pos, ActiveTracker tracker) {
+    return playerPos.distSqr(pos) <= (long) tracker.foundDistance * tracker.foundDistance;
+  }
+
+  /**
    * Only the registry path is compared, ignoring the namespace and case. A blank or null requested
    * variant matches any variant, and a null variant from EntityVariants never matches a requested
    * one, because equalsIgnoreCase(null) returns false.
